The song list page sends its "open_sing_…" analytics event every time the fragment is user-visible and resumed. So the event also fires each time the user comes back to a page that never stopped being the current tab, for example after a detour to another screen or after the app was in the background. That inflates page-open counts for the free and VIP hot/new lists. The event should fire once each time the page comes into view, and again only after the user has switched away from it. Event names and the four pairs that log must stay exactly as today.

Today the page-open logging sits in a private method called setupRecyclerView, which does nothing with a recycler view. Both setUserVisibleHint and onResume call it. It checks getUserVisibleHint() and isResumed(), and when both hold it walks a nested if/else on accountType and sortType to pick one of four literal event names, which it sends under the "sing" category. No state records whether the current visit was already counted. Any path that makes the condition true again sends the event again.

The visible path that repeats is onResume. While a page stays the current tab in its pager, its user-visible hint stays true. Each pause and resume cycle, such as opening another activity and pressing back or leaving the app and returning, runs onResume, finds both conditions true and logs again. Take a page made with newInstance(2, 1), so account 2 and sort 1. If the user opens it, goes to another screen and comes back, "open_sing_vip_hot" is logged twice. The user opened the page once. That is the gap I want to close: the event should count arrivals at the page, not lifecycle resumes.

The natural signal for "the user left this page" is setUserVisibleHint(false). The pager sends it when another tab becomes primary. So I keep a private boolean, pageOpenLogged. It becomes true when the event is actually sent, and setUserVisibleHint clears it when the hint turns false. The check that decides whether to log then needs three conditions instead of two: not yet logged for this visit, user-visible, and resumed. A later onResume while the page stays current finds the flag set and sends nothing. A real tab switch away and back clears the flag on the way out and logs on the way in.

I considered the other place the code points to, onPause, for clearing the flag. That would bring back exactly the double count I am removing, because every background trip runs onPause. I also considered saving the flag in onSaveInstanceState. On recreation, the pager's adapter normally re-delivers the hint as false and then true when it restores the primary item. The false would clear a restored flag anyway, so saving it would add code that does nothing useful. A recreated fragment counts as a fresh arrival, which matches how the pager treats it.

While I am restructuring this, I want the method's name to say what it does, so setupRecyclerView becomes logPageOpenIfVisible. It is private, so nothing outside the class, including the subclass SingFreeVIPFragment, can depend on the old name. setUserVisibleHint and onResume keep their public signatures and still call super first, so anything that overrides or relies on them behaves as before.

I also pull the choice of event name into a small static helper, pageOpenEventName, that takes both types and returns the name or null. The nested ifs repeat the same AnalyticsTracker call four times. With the flag to set as well, that call would need to be right in four branches. The helper maps account 1 to "free" and 2 to "vip", and sort 2 to "new" and 1 to "hot". Any other value of either gives null, and it joins the parts as "open_sing_" + account + "_" + sort. That yields exactly the four strings in today's branches and nothing for any other pair, so the stored event names a server may rely on do not change.

One ordering detail matters. The flag is set only when a name exists and the event is actually sent. A page with an unknown pair, or with the default 0 values, logs nothing and changes no state. In practice initViews has read the arguments before the fragment can be resumed, so the types are already final when the check first passes. Setting the flag before calling the tracker keeps a re-entrant hint change during the call from sending the event twice.

There are edge cases at startup. The pager usually calls setUserVisibleHint before the fragment is attached. At that point isResumed() is false, so nothing is logged and the false case only clears a flag that is already false. The first page in a pager gets its true hint before it resumes, so it logs from onResume. Later pages are already resumed as neighbours and log from setUserVisibleHint(true). Either path sets the flag, so whichever of the two calls comes second does not duplicate the event. When resumed, getContext() is non-null, as it is on today's path.

With the same newInstance(2, 1) page under the new lines, the first arrival logs "open_sing_vip_hot" once and sets pageOpenLogged. A trip to another activity and back runs onResume, but the flag makes the check return early. Swiping to the neighbouring tab sends a false hint and clears the flag. Swiping back sends a true hint while resumed and logs "open_sing_vip_hot" a second time, which is correct because it is a second visit. A page made by newInstance(1, 3) logs nothing before or after, since sort 3 matches neither "hot" nor "new". The helper returns null and the flag stays false.

The comments need to follow the code. The class header says an event is logged whenever the fragment is both user-visible and resumed, which is no longer true, so it should describe once-per-visit logging. The field comment says 0 "matches no analytics branch". There are no branches any more, so it should say that 0 has no page-open event. The old comment giving the newInstance(2, 1) example sits inside the method I am replacing. I move its meaning to the helper's javadoc, which states that any pair outside the four gives no name.

Nothing else in the class moves. initViews still reads "type" and "contentType" and builds the presenter and adapter. onStart still turns auto-load off. getAdapter, getPresenter and getPageListener are untouched. Callers that pass (pageType, 1) or (pageType, 2) get the same arguments and the same event names, and SingFreeVIPFragment inherits the new behaviour unchanged.

A test should pin down several cases. One is a single event for a visible page that is paused and resumed repeatedly. Another is a second event after a false-then-true hint sequence while resumed. A third is no event while the hint is true but the fragment is not resumed. A fourth checks the four exact event strings for (1,1), (1,2), (2,1) and (2,2), and no event for a pair such as (0,1) or (2,3). A direct test of pageOpenEventName covering those pairs, including the null results, would make the mapping easy to guard.

@@ -2,7 +2,9 @@
  * Shows a song list chosen by two arguments, "type" as account type and "contentType" as sort
  * type, loaded by a SongListPresenter2 built from them. initViews reads the arguments and builds
  * the presenter and adapter. onStart turns the presenter's auto-load off. An analytics page-open
- * event is logged whenever the fragment is both user-visible and resumed.
+ * event is logged once each time the page comes into view while resumed. Resuming again while
+ * the page stays visible logs nothing more, and only hiding the page lets the next showing
+ * count as a new open.
  */
 package com.lorrenia.quasato.fragment;
 
@@ -18,11 +20,16 @@
 public class SingContentFragment extends BasePullRecyclerViewFragment {
 
     /**
-     * Both type fields stay 0 until initViews reads the arguments, and 0 matches no analytics
-     * branch.
+     * Both type fields stay 0 until initViews reads the arguments, and 0 has no page-open
+     * event.
      */
     private int accountType = 0;
     private int sortType = 0;
+    /**
+     * True once the page-open event was sent for the current visit; cleared when the page is
+     * hidden from the user.
+     */
+    private boolean pageOpenLogged = false;
     private SongListPresenter2 presenter;
     private SongListSongsAdapter adapter;
 
@@ -39,36 +46,57 @@
     @Override
     public void setUserVisibleHint(boolean isVisibleToUser) {
         super.setUserVisibleHint(isVisibleToUser);
-        setupRecyclerView();
+        if (!isVisibleToUser) {
+            pageOpenLogged = false;
+        }
+        logPageOpenIfVisible();
     }
 
     @Override
     public void onResume() {
         super.onResume();
-        setupRecyclerView();
+        logPageOpenIfVisible();
     }
 
-    private void setupRecyclerView() {
-        if (getUserVisibleHint() && isResumed()) {
-            // Only four pairs log an event. For example, newInstance(2, 1) gives account 2 and
-            // sort 1 and logs "open_sing_vip_hot", while any sort value other than 1 or 2 logs
-            // nothing.
-            if (accountType == 1) {
-                if (sortType == 2) {
-                    AnalyticsTracker.getInstance(getContext()).logEvent("sing", "open_sing_free_new");
-                } else if (sortType == 1) {
-                    AnalyticsTracker.getInstance(getContext()).logEvent("sing", "open_sing_free_hot");
-                }
+    /**
+     * Sends the page-open event if the page is visible and resumed and the current visit has not
+     * been counted yet.
+     */
+    private void logPageOpenIfVisible() {
+        if (pageOpenLogged || !getUserVisibleHint() || !isResumed()) {
+            return;
+        }
+        String eventName = pageOpenEventName(accountType, sortType);
+        if (eventName == null) {
+            return;
+        }
+        pageOpenLogged = true;
+        AnalyticsTracker.getInstance(getContext()).logEvent("sing", eventName);
+    }
 
-            } else if (accountType == 2) {
-                if (sortType == 2) {
-                    AnalyticsTracker.getInstance(getContext()).logEvent("sing", "open_sing_vip_new");
-                } else if (sortType == 1) {
-                    AnalyticsTracker.getInstance(getContext()).logEvent("sing", "open_sing_vip_hot");
-                }
-
-            }
+    /**
+     * Maps an account type and a sort type to the page-open event name. Only four pairs have one.
+     * For example, account 2 with sort 1 gives "open_sing_vip_hot", while any account other than
+     * 1 or 2, or any sort other than 1 or 2, gives null.
+     */
+    private static String pageOpenEventName(int accountType, int sortType) {
+        String account;
+        if (accountType == 1) {
+            account = "free";
+        } else if (accountType == 2) {
+            account = "vip";
+        } else {
+            return null;
         }
+        String sort;
+        if (sortType == 2) {
+            sort = "new";
+        } else if (sortType == 1) {
+            sort = "hot";
+        } else {
+            return null;
+        }
+        return "open_sing_" + account + "_" + sort;
     }
 
     @Override
